When a caller passes data of a type the audit entry does not accept, the audit log drops it. The only trace is a warning naming the type, and the stored entry has no sign of what the data was. If the description was also cut to 255 characters, its tail is lost too.

Such data should be kept in the entry in readable text form, including stack traces for exceptions and the individual elements of collections, maps and object arrays. A cut description should be kept there in full. Accepted data, the existing warning and the description must stay unchanged.

The default auditLog method is where the data argument meets the audit entry. It hands truncData to transactionEntry.setMessage, and when that call throws BCRuntimeException it warns with the class name and carries on. The entry survives, which is right, but whatever the caller wanted to record is gone. The warning goes to the trace, and someone reading the audit log later has no reason to look there.

The loss is worse when the description is long. Text over 255 characters is cut, and the full text becomes the message data only if truncData is null. That is a sensible priority as long as the caller's data really is stored. When the data is then rejected, the caller has lost both: the data because of its type, and the tail of the text because the data was supposed to take its place.

This matters most on error paths. OrphanMsgErrorHandler and LostAndFound both call this utility with the status "ERROR", and entries like that are the ones people read to find out what went wrong. Whether those callers ever pass an unsupported type still has to be checked, but the parameter is declared as Object, so nothing stops any caller from doing it.

A concrete case: the description is 300 characters long and the data is an ArrayList holding "A-1" and "A-2", assuming the entry rejects lists. Today the description becomes the first 246 characters plus the 9-character marker, truncData remains the list, setMessage throws, and the trace gets a warning naming java.util.ArrayList. The last 54 characters of the text and both elements are in no part of the entry.

With the new behaviour the description and the warning come out the same, but the catch block then stores a text message. It holds the full 300 characters, a line break, then "java.util.ArrayList (2)", "A-1" and "A-2" on lines of their own. A reader of the entry can see the complete text, what kind of object was passed and what it contained.

The second case is an exception as data, say an IllegalStateException with the message "no route", next to a short description. If the type is rejected today, the entry keeps only the short description. Afterwards the message is the stack trace, starting with "java.lang.IllegalStateException: no route". I do not put the class name in front here, because a stack trace normally opens with it, and I do not repeat the description, because it was stored whole.

I could convert everything to text before calling setMessage, but that would change what is stored for types the entry accepts today. I could also test the type up front, but then this class would hold a second copy of the entry's own list of supported types, and the two would drift apart. Reacting to the rejection keeps the entry as the only judge and leaves accepted data on exactly the path it has now. Making the exception reach the caller is no option either, since a badly typed argument would then cost the whole audit record.

A plain String.valueOf on the data would be shorter, but it gives poor results in the cases that matter. For an exception it drops the stack, and for an object array it yields only a type code and a hash. So exceptions get their stack trace, while maps, collections and object arrays get a count and one line per element. Anything else becomes its class name followed by its own text. I go only one level deep: a list inside a list is printed by its own toString, which is enough for diagnosis and keeps the code small. Primitive arrays also fall into the last group and remain little more than a type name, which I accept because a line per byte would be useless.

The fallback must not make auditing more fragile than it is. Calling toString on an arbitrary object can throw, and so can walking a collection that another thread is modifying. Today neither runs for rejected data, so a failure there would be a new way to lose the entry. The rendering therefore catches RuntimeException and falls back to the bare class name, which is still more than the entry holds now.

The second setMessage call can in principle be rejected as well. Strings already travel that way when a long description is stored as data, so text is almost certainly accepted, but I still catch BCRuntimeException there and warn. If the rejected data is itself a String, the fallback returns at once, because offering text again after text was refused makes little sense. I pass the rendered text through a variable of type Object so that the call binds to the same method as the existing one, in case the entry has overloads.

To decide whether the full description belongs in the message, I compare the original text with the one that was stored. They differ only when the text was cut, so the 255 limit is not repeated in a second place. A null description gives null on both sides and adds nothing. The helper that stores the text declares B2BException, as auditLog probably does, because I do not want to assume that setMessage throws nothing checked.

Two comments become wrong and have to follow the code. One says the tail of the text is not stored when the caller supplies data, and the other says the entry is written without the data after a rejection. The data parameter in the documentation of the three context-based overloads should also say what happens to unsupported types, since that is where callers look. The signatures do not change, so every existing call compiles as before.

The visible difference for consumers is that entries which used to lack message data because of a rejection now carry a text message. It is the same kind of value that a long description without data already produces, so whatever displays messages should cope with it. These messages can be long, as a stack trace is, but accepted data is not limited at this point either, so I add no limit for the fallback alone.

A test should use an entry that rejects a chosen type and pin down the list case and the exception case above, with both a short and a 300-character description. It should also check that an object whose toString throws still yields an entry holding its class name, that rejected text is not offered twice, and that accepted data reaches setMessage as the very same object and only once. The existing warning should appear in every rejected case.

@@ -1,4 +1,9 @@
 package com.tibco.ax.fw.runtime.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Map;
 
 import com.tibco.ax.fw.cfg.common.BCConstants;
 import com.tibco.ax.fw.db.AuditTransactionContext;
@@ -32,7 +37,8 @@
 	 * @param txtMsg text to be added to the audit event
 	 * @param msgCtxt message context, see {@link MessageContext}
 	 * @param hostInitiates host initiates?
-	 * @param data opional data to be audited 
+	 * @param data optional data to be audited; data of a type that the audit entry
+	 *        does not accept is recorded as text
 	 * @param trace B2BTrace provided by caller
 	 * @throws B2BException
 	 */
@@ -92,7 +98,8 @@
 	 * @param logStatus event status 
 	 * @param txtMsg text to be added to the audit event
 	 * @param obMsgCtxt outbound message context, see {@link OBMessageContext}
-	 * @param data opional data to be audited 
+	 * @param data optional data to be audited; data of a type that the audit entry
+	 *        does not accept is recorded as text
 	 * @param trace B2BTrace provided by caller
 	 * @throws B2BException
 	 */
@@ -149,7 +156,8 @@
 	 * @param logStatus event status 
 	 * @param txtMsg text to be added to the audit event
 	 * @param ibMsgCtxt inbound message context, see {@link IBMessageContext}
-	 * @param data opional data to be audited 
+	 * @param data optional data to be audited; data of a type that the audit entry
+	 *        does not accept is recorded as text
 	 * @param trace B2BTrace provided by caller
 	 * @throws B2BException
 	 */
@@ -253,8 +261,9 @@
 		if (null != truncTxtMsg && 255 < truncTxtMsg.length()) {
 			truncTxtMsg = truncTxtMsg.substring(0, 255 - MORE.length());
 			truncTxtMsg += MORE;
-			// The full text is kept as message data only when the caller supplied none. Otherwise
-			// the caller's data wins and the tail of the text is not stored.
+			// The full text becomes the message data when the caller supplied none. Otherwise the
+			// caller's data wins, and the full text is kept only if that data is rejected below
+			// and has to be recorded as text.
 			if (null == truncData) {
 				truncData = txtMsg;	// keep the full text as message data
 			}
@@ -262,11 +271,12 @@
 		transactionEntry.setDescription(truncTxtMsg != null ? truncTxtMsg : NONE);
 		if(null != truncData){
  		// setMessage rejects unsupported data types with BCRuntimeException. Catching it lets the
- 		// entry still be written, without the data, after a warning.
+ 		// entry still be written, with a text form of the data, after a warning.
  		try{
  				transactionEntry.setMessage (truncData);
  			}catch(BCRuntimeException ex){
 			trace.warn("Attempt to write an unsupported data type '" + truncData.getClass().getName() + "' to audit log");
+			setTextMessage(transactionEntry, truncData, txtMsg, truncTxtMsg, trace);
  			}
 		}
  		// Write to Audit Log
@@ -282,6 +292,76 @@
 	}
 	
 	/**
+	 * Store the text form of data that the audit entry has rejected. The full
+	 * description text goes in front of it if the stored description was cut.
+	 */
+	private static void setTextMessage(AuditTransactionEntry transactionEntry,
+	                                   Object data,
+	                                   String txtMsg,
+	                                   String truncTxtMsg,
+	                                   BCTrace trace)
+	throws B2BException {
+		// Text that was rejected as such is not offered a second time.
+		if (data instanceof String)
+			return;
+		
+		StringBuffer text = new StringBuffer();
+		if (null != txtMsg && !txtMsg.equals(truncTxtMsg)) {
+			text.append(txtMsg).append("\n");
+		}
+		text.append(renderData(data));
+		
+		Object message = text.toString();
+		try {
+			transactionEntry.setMessage(message);
+		} catch (BCRuntimeException ex) {
+			trace.warn("Unable to write the text form of data type '" + data.getClass().getName() + "' to audit log");
+		}
+	}
+	
+	/**
+	 * Render data as readable text: the stack trace of an exception, the elements of
+	 * a map, collection or object array, and the string form of anything else.
+	 */
+	private static String renderData(Object data) {
+		String typeName = data.getClass().getName();
+		try {
+			if (data instanceof Throwable) {
+				StringWriter stackTrace = new StringWriter();
+				PrintWriter writer = new PrintWriter(stackTrace);
+				((Throwable) data).printStackTrace(writer);
+				writer.flush();
+				return stackTrace.toString();
+			}
+			if (data instanceof Map) {
+				return renderElements(typeName, ((Map<?, ?>) data).entrySet().toArray());
+			}
+			if (data instanceof Collection) {
+				return renderElements(typeName, ((Collection<?>) data).toArray());
+			}
+			if (data instanceof Object[]) {
+				return renderElements(typeName, (Object[]) data);
+			}
+			return typeName + "\n" + data;
+		} catch (RuntimeException ex) {
+			// The data cannot describe itself. The entry must still be written, so the type has to do.
+			return typeName;
+		}
+	}
+	
+	/**
+	 * Render the type name and element count, followed by one line per element.
+	 */
+	private static String renderElements(String typeName, Object[] elements) {
+		StringBuffer text = new StringBuffer(typeName);
+		text.append(" (").append(elements.length).append(")");
+		for (int i = 0; i < elements.length; i++) {
+			text.append("\n").append(elements[i]);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Its length, 9, sets how much of an over-long description survives the cut.
 	 */
 	private static final String MORE = "<MORE>..."; // limited reason text w/wild card
